The background settings screen forgets the user's work whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The cropped picture vanishes from the preview, and saving then asks for a picture again. The preview also ignores the stored transparency levels until a seek bar is dragged, so the first view does not match the bars. The picked picture and the unsaved levels should survive recreation, and the preview should always reflect the bars. A saved picture that can no longer be read should be dropped with a clear notice.

Today the screen keeps its whole working state in plain fields. `mUri` holds the last cropped picture, and `miDate`, `miItem` and `miSlide` hold the transparency levels that mirror the seek bars. `onInitData` receives a `savedInstanceState` bundle but ignores it. It sets `mUri = null`, and `onInit` then copies the levels straight from `AlphaDao`. Nothing overrides `onSaveInstanceState`, so none of this is written out when the activity goes away.

The user sees the effect on every recreation. Rotation is the obvious case. A more painful one is when the camera or gallery runs in the foreground long enough for the system to drop this activity. After recreation `mUri` is null, the preview has lost its background (a view background is not part of view state), and pressing save shows "请先选择图片" even though the user just picked and cropped a picture. The seek bars probably get their old positions back through the framework's own view-state restore. That restore happens after `onInit` has attached the listeners, so `onProgressChanged` probably updates the fields, but `onStopTrackingTouch` never runs, so the preview does not follow.

There is a second, smaller gap in the same area. `onInit` shows the sample table with `source(mCourseList).curWeek(1).showView()` and never calls `alpha`. The first draw therefore uses the view's defaults rather than the stored levels. The preview only matches the bars after the first drag ends. Both problems come down to the preview not being built from the working state, so I treat them as one feature. The working state should be preserved, and the preview should be derived from it whenever the screen comes up.

I keep the two storage layers apart. `AlphaDao` and the stored image must change only on a successful save. The field comment says so, and the save handler writes them only when `BitmapUtil.saveBitmapData` returns true. The instance state bundle is the right place for unsaved work, because it lives exactly as long as the user's session on this screen. Writing the levels to `AlphaDao` on every drag would save them behind the user's back, and the comment explicitly promises that does not happen.

The bundle gets four entries: the `Uri` as a parcelable and the three floats. I add private key constants next to the fields. `onInitData` becomes the one place that decides where the working values come from. If the bundle is non-null and contains the date key, it restores all four. Otherwise it reads the three levels from `AlphaDao` as before and leaves `mUri` null. I check for my own key rather than just for a non-null bundle, because the framework puts view state into the same bundle. `getFloat` gets the `AlphaDao` value as its fallback so a partial bundle can never yield a zero alpha. `onInit` then sets the seek bar progress from the fields instead of reading `AlphaDao` a second time. I keep the `(int) (x*100)` conversion exactly as it is so the bar positions for stored values do not shift. The comment there claimed the values had to be copied by hand after `setProgress`. That is no longer how it works, so I rewrite it to say the fields are already filled and the later listeners are not triggered.

For the first draw, I split the chain. `source(...).curWeek(1)` configures the table, and then `timetableView.alpha(miDate,miSlide,miItem).showView()` draws it. That is the same call, with the same argument order (date, slide, item), that the three `onStopTrackingTouch` handlers already use. The listeners stay untouched. They still redraw once per drag, and now they start from a preview that already matched.

Restoring the picture needs the decoding logic that currently lives inline in `onCropped`. I move it into a private helper that opens the stream through `getContentResolver()`, builds the `Drawable`, sets it as background, and returns whether it got a drawable. `onCropped` calls the helper and still assigns `mUri = uri` unconditionally afterwards. Its existing contract, that a fresh crop is accepted even if the preview cannot be decoded, stays as it is. The helper keeps the current behaviour of calling `setBackground` with whatever `createFromStream` returned, null included, so a fresh crop that fails to decode looks the same as today. The `IOException` catch still prints the trace. The helper then returns false instead of falling through.

On restore I choose a different policy, on purpose. The cropped file probably lives in app storage managed by the cropper. After the process has been killed, that file may be gone. If the restored `Uri` can no longer be read, keeping it would let the user press save and get the generic "设置失败" from the catch block or from a false `saveBitmapData`, with no hint why. So in `onInit`, after the first draw, a restored non-null `mUri` is passed to the helper. If that returns false, `mUri` is reset to null and an info toast asks the user to pick again. Save then falls back to its existing "请先选择图片" guard, which is the accurate message. A fresh crop keeps the lenient policy because the user has just seen the cropper succeed.

`onSaveInstanceState` calls super first, so view state is kept as before, and then writes the four entries. A null `mUri` is written as null and comes back as null, which is exactly the "nothing picked" state. I update the `mUri` field comment to say it can also come back from saved state, and the level comment to say the unsaved values survive recreation while still reaching `AlphaDao` only on save.

Here is an example. Say the stored levels are 0.5, 0.8 and 1.0. The user crops a picture, drags the date bar to 30, and rotates. Under the present lines the new instance has `mUri` null and a blank preview. The date bar probably shows 30 again through view state, but the table is drawn without any alpha, and save says "请先选择图片". Under the new lines `onInitData` restores `miDate` 0.3, `miItem` 0.8, `miSlide` 1.0 and the `Uri`. The bars are set to 30, 80 and 100. The table is drawn with `alpha(0.3, 1.0, 0.8)`, the picture reappears, and save writes exactly what the user sees.

A second example is a plain first open with stored levels 0.4, 0.6 and 0.9. Today the preview is drawn with the view's default transparency until a drag ends. With the change it is drawn at once with `alpha(0.4, 0.9, 0.6)`. No toast appears, because `mUri` is null and the restore branch is skipped.

The `CropperManager` registration needs a check but probably no change. On a configuration change the old instance's `onDestroy` calls `destroy()` before the new instance's `onInitData` calls `build(this)` again, so the new activity ends up as the handler. Whether the cropper itself survives process death in the middle of a camera capture, with its pending output location, depends on its own internals and is out of scope here. If it loses that, the user simply has to pick again, as today.

A test should pin down several things. With no saved state, the bars and the first `alpha` call reflect `AlphaDao`. After recreating the activity with a picked picture and a moved bar, the progress, the working levels and `mUri` come back, and `AlphaDao` is unchanged until save. A restored `Uri` that cannot be opened is cleared, so save reports the missing picture rather than a failure. The existing test already reaches this screen from the main screen, so it is the natural place to add a recreate step.

@@ -46,16 +46,27 @@
 public class SetBackgroundActivity extends BaseTopBarActivity implements CropperHandler {
 
     /**
-     * Uri of the last cropped image; null until onCropped runs, and the save button refuses to
-     * continue while it is null.
+     * Keys under which the picked image and the unsaved working alphas are kept when the activity
+     * is recreated, for example after a rotation or after the system reclaims it while the camera
+     * or gallery is open.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_ALPHA_DATE = "state_alpha_date";
+    private static final String STATE_ALPHA_ITEM = "state_alpha_item";
+    private static final String STATE_ALPHA_SLIDE = "state_alpha_slide";
+
+    /**
+     * Uri of the last cropped image; null until onCropped runs or a picture kept from before a
+     * recreation can be read again, and the save button refuses to continue while it is null.
      */
     private Uri mUri;
     private TimetableView timetableView;
     private SeekBar seekBarDate, seekBarItem, seekBarSlide;
     private Button btn_camera, btn_photo, btn_save;
     /**
-     * Working alpha values from 0 to 1, mirrored from the seek bars; they reach AlphaDao only
-     * after a successful save, so dragging without saving leaves the stored values unchanged.
+     * Working alpha values from 0 to 1, mirrored from the seek bars; they survive a recreation of
+     * the activity, but reach AlphaDao only after a successful save, so dragging without saving
+     * leaves the stored values unchanged.
      */
     private float miDate = 1;
     private float miItem = 1;
@@ -68,14 +79,12 @@
         setTitle("设置课表背景");
 
         //初始化seek值
-        seekBarDate.setProgress((int) (alphaDao.getAlphaDate()*100));
-        seekBarItem.setProgress((int) (alphaDao.getAlphaItem()*100));
-        seekBarSlide.setProgress((int) (alphaDao.getAlphaSlide()*100));
-        // The seek bar listeners are attached later in this method, so the setProgress calls above
-        // trigger none of them and the working values have to be copied here by hand.
-        miDate = alphaDao.getAlphaDate();
-        miItem = alphaDao.getAlphaItem();
-        miSlide = alphaDao.getAlphaSlide();
+        // onInitData has already filled the working values, either from the state kept before the
+        // activity was recreated or from AlphaDao; the seek bar listeners are attached later in
+        // this method, so these setProgress calls trigger none of them.
+        seekBarDate.setProgress((int) (miDate*100));
+        seekBarItem.setProgress((int) (miItem*100));
+        seekBarSlide.setProgress((int) (miSlide*100));
 
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +131,16 @@
         });
 
         //显示课表
-        timetableView.source(mCourseList).curWeek(1).showView();
+        // The working alphas are applied before the first draw, so the preview matches the seek
+        // bars from the start instead of only after the first drag.
+        timetableView.source(mCourseList).curWeek(1);
+        timetableView.alpha(miDate,miSlide,miItem).showView();
+        // A picture picked before the activity was recreated is shown again; if it can no longer
+        // be read it is dropped, so saving asks for a new picture instead of failing.
+        if(mUri != null && !showPreview(mUri)){
+            mUri = null;
+            Toasty.info(mContext, "之前选择的图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
 
         seekBarDate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -210,6 +228,17 @@
         CropperManager.getInstance().build(this);
         mUri = null;
         alphaDao = new AlphaDao();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALPHA_DATE)){
+            // Recreated: continue with the picture and the unsaved values of the previous instance.
+            mUri = savedInstanceState.getParcelable(STATE_URI);
+            miDate = savedInstanceState.getFloat(STATE_ALPHA_DATE, alphaDao.getAlphaDate());
+            miItem = savedInstanceState.getFloat(STATE_ALPHA_ITEM, alphaDao.getAlphaItem());
+            miSlide = savedInstanceState.getFloat(STATE_ALPHA_SLIDE, alphaDao.getAlphaSlide());
+        }else{
+            miDate = alphaDao.getAlphaDate();
+            miItem = alphaDao.getAlphaItem();
+            miSlide = alphaDao.getAlphaSlide();
+        }
         initTableData();
     }
 
@@ -239,18 +268,29 @@
 
     @Override
     public void onCropped(Uri uri) {
+        showPreview(uri);
+        // mUri is assigned even when opening or decoding the stream fails, so the save button can
+        // still try to write the image.
+        mUri = uri;
+    }
+
+    /**
+     * Decodes the image behind uri into the preview background. Returns false when the stream
+     * cannot be opened or decoded into a Drawable.
+     */
+    private boolean showPreview(Uri uri) {
         try {
-            // The cropped image is decoded into a Drawable only for the preview; saving later
-            // passes mUri to BitmapUtil instead of reusing this Drawable.
+            // The image is decoded into a Drawable only for the preview; saving later passes mUri
+            // to BitmapUtil instead of reusing this Drawable.
             InputStream in = getContentResolver().openInputStream(uri);
-            timetableView.setBackground(Drawable.createFromStream(in, ""));
+            Drawable drawable = Drawable.createFromStream(in, "");
+            timetableView.setBackground(drawable);
             in.close();
+            return drawable != null;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        // mUri is assigned even when opening or decoding the stream throws, so the save button can
-        // still try to write the image.
-        mUri = uri;
     }
 
     @Override
@@ -280,6 +320,17 @@
 
     public void fromGallery() {
         CropperManager.getInstance().pickFromGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working state is kept here; AlphaDao and the stored image still change on save
+        // only.
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putFloat(STATE_ALPHA_DATE, miDate);
+        outState.putFloat(STATE_ALPHA_ITEM, miItem);
+        outState.putFloat(STATE_ALPHA_SLIDE, miSlide);
     }
 
     @Override
